Every route path in the chamber table retypes the shared group segment and its activity/provider prefix by hand. One mistyped literal quietly moves a route into another group or leaves it unresolvable. Code that works per group must also hard-code the group name. The group and prefixes should be defined once, with the service paths built from them and every resulting path string unchanged.

Each constant in the interface is a full literal such as "/net_vellarex_chamber/provider/ChamberProvider". ARouter takes the segment between the first two slashes as the route group. That means the string "net_vellarex_chamber" is repeated in every path, and nothing ties those copies together. A slip in one copy does not fail to compile. It creates a second group, or a path whose registration no longer matches. Anything that needs the group itself, such as an interceptor or a per-group lookup, has to copy the literal yet again.

I want to expose the group once as GROUP, with ROOT (the leading-slash form), ACTIVITY_PREFIX and PROVIDER_PREFIX built from it. I will then rebuild the four service paths by concatenating PROVIDER_PREFIX with the provider name. Concatenating compile-time constants is still a compile-time constant, so javac folds each expression into the same literal it is today. The strings stay interned, so identity comparisons behave as before. They also remain valid inside annotation attributes, so a @Route(path = ChamberRoutes.ChamberProvider) registration keeps working. I considered moving the services into their own group, but that would change registrations in other modules and what saved or remote callers resolve, so the group stays as it is.

I start with the service block because it is compact, each entry maps to one provider contract, and a lookup there fails silently by returning null. The screen routes can move to ACTIVITY_PREFIX the same way later without any value changing. I leave ChamberSearchActivity exactly as it is, because its target string is whatever is registered on the screen today.

Under the current lines, ChamberProvider is "/net_vellarex_chamber/provider/ChamberProvider". Under the new lines it is "/" + "net_vellarex_chamber" + "/provider/" + "ChamberProvider", which folds to the identical string. ChamberGridMixViewProvider likewise stays "/net_vellarex_chamber/provider/ChamberGridMixViewProvider". A test should assert that each of the four provider constants equals its old literal, that ROOT + "/activity/" equals ACTIVITY_PREFIX, and that every route path constant in the interface starts with either ACTIVITY_PREFIX or PROVIDER_PREFIX.

@@ -9,6 +9,18 @@
 package net.vellarex.commonchamber.route;
 
 public interface ChamberRoutes {
+    /**
+     * Route group shared by every path below. ARouter reads the first path segment as the group,
+     * so per-group code can compare against this value instead of repeating the literal.
+     */
+    public static final String GROUP = "net_vellarex_chamber";
+    public static final String ROOT = "/" + GROUP;
+    /**
+     * Prefixes of screen and service paths. They are compile-time constants, so paths built from
+     * them fold to plain literals and still work inside route annotations.
+     */
+    public static final String ACTIVITY_PREFIX = ROOT + "/activity/";
+    public static final String PROVIDER_PREFIX = ROOT + "/provider/";
     /**
      * Screen routes start here; a caller passes one of these strings to the router, which finds
      * the activity registered under it and opens it.
@@ -85,8 +97,8 @@
      * IChamberListViewProvider, IChamberPostDialogProvider, IChamberProvider). A lookup by path
      * returns the implementation registered there, which the caller casts to that contract.
      */
-    public static final String ChamberGridMixViewProvider = "/net_vellarex_chamber/provider/ChamberGridMixViewProvider";
-    public static final String ChamberListViewProvider = "/net_vellarex_chamber/provider/ChamberListViewProvider";
-    public static final String ChamberPostDialogProvider = "/net_vellarex_chamber/provider/ChamberPostDialogProvider";
-    public static final String ChamberProvider = "/net_vellarex_chamber/provider/ChamberProvider";
+    public static final String ChamberGridMixViewProvider = PROVIDER_PREFIX + "ChamberGridMixViewProvider";
+    public static final String ChamberListViewProvider = PROVIDER_PREFIX + "ChamberListViewProvider";
+    public static final String ChamberPostDialogProvider = PROVIDER_PREFIX + "ChamberPostDialogProvider";
+    public static final String ChamberProvider = PROVIDER_PREFIX + "ChamberProvider";
 }
